When a comment's reply count is updated on a row that is already on screen, only the reply count label changes. The "view all replies" line under the inline replies keeps the number it had when the row was bound. If that line was not needed at bind time, it never appears, even once there are more replies than the row shows. The two counts then contradict each other in the same row. The line should follow every reply count update: show the new number, appear when replies are missing from the row, and go away when none are.

The row states the reply total in two places. One is the label that setReplyCount writes into replyCountView. The other is the "view all replies" line that bind puts at the end of replyContainer, formatted from comment.mCommentCount. At bind time both come from the same comment, so they agree. The trouble starts when the total changes afterwards, because only the first of the two has a way to be updated.

setReplyCount is public and is used outside bind: the extra info callback passes the comment's current mCommentCount to it on a holder that is already bound. The method ends at textView.setText and never looks at replyContainer. The line below is a local variable in bind, so once bind returns nothing in the holder can tell that child apart from the ordinary reply views beside it.

Take a comment with two inline replies and mCommentCount 5. In bind, replyTotal starts at 2, goes up to 3 because 5 is greater than 2, and the line is appended showing 5. If setReplyCount(8) comes later, the label ends in "8条回复" while the line still says 5. Under the new lines the same call rewrites the existing line, so both say 8.

The second case is worse, since there is nothing on screen to correct. With two inline replies and mCommentCount 2, replyTotal stays at 2 and no line is added. When setReplyCount(3) follows, the label promises a third reply but the row offers no line leading to it. With the change, 3 is compared with the two replies in the row and the line is appended at that point, with its usual click listener.

The direct way out is to let setReplyCount own both places. Callers already use it to say that the total is now this number, so they should not have to learn a second call. The signature stays as it is, and the label text is produced exactly as before. The only difference a caller notices is that the line under the replies now keeps pace.

I considered having a count update go through refresh and bind again. That would return every reply view to the pool and rebuild all the spans just to change one number, and bind needs arguments such as reportForumPV that a count update does not have. Asking for the forum page view a second time would also be wrong. Touching only the one line is cheaper and carries no such side effect.

To do that the holder has to remember two things: the view that carries the line, and how many inline replies were built. The number matters because the line is justified only when the total exceeds what the row already shows. I prefer storing it to reading comment.mReplyList.size() at update time, because the list object could be changed between bind and the update, whereas the question is about the rows actually on display.

The stored number also serves as the guard. It is zero until the reply loop has finished, and refresh sets it back to zero when it empties the container. A count update that reaches a row already handed back therefore changes the label and nothing else. Without that guard a late update could take a view from the shared pool and hang it in a container that is supposed to be empty, and the next bind would append its replies after it.

The same guard covers the rows where no replies are built. The condition in bind skips the whole block when expanded is true or the reply list is missing or empty, so the number stays zero there and setReplyCount behaves as it does today. It also covers any count that bind probably sets before it reaches the replies: on a refreshed holder the update finds zero and returns, so the line cannot end up above the replies it belongs under.

The total can go down too, for example after a reply is deleted. If it falls to the number of inline replies or lower, the line has no purpose and should go. The view came from the pool, so it must go back in the same clean state that refresh gives: no click listener, empty text, no movement method, default line spacing, and no leftover pre-draw listener. Those steps sit inside the loop in refresh today, so I move them into one private method that both paths call. Two copies of that cleanup would sooner or later drift apart.

Inside refresh the order of work stays the same. The loop still walks from the last child to the first, each view is reset, taken out of the container and released under kind 0, and then the container is hidden. What is new is that the reference to the line is cleared along with the number. Leaving the reference behind would be a real fault: the view might already belong to another row, and a later update would write this comment's total into it.

In bind, the block that builds the line shrinks to recording the number of replies and asking for the line to be brought up to date. The comparison keeps its meaning: today a line appears when mCommentCount is greater than the list size, and the new method returns early when the count is less than or equal to the number of inline replies. With replyTotal only used to carry that comparison, it has no job left and goes away. Text size, colour, listener and layout parameters for the line are the same calls as before, and it is still added before the background is applied and the container is shown.

The formatted text still uses the plain integer, so at 12345 the line shows the full number while the label uses its shortened form. That difference exists today and is a matter of presentation, not a stale value, so I leave it alone. The styling and the listener are set only when the line is created, while the text is set on every update, so repeated updates do not stack up children or allocate new listeners.

A test should bind a comment with two replies and a total of 5, call setReplyCount(8), and check that the container still has three children and that the last one shows 8. Starting from a total of 2, setReplyCount(3) should give a third child, and setReplyCount(2) should take it away again and put it back in the pool. Finally, calling setReplyCount after refresh should leave the container empty and acquire nothing. That last case is the one I would least like to lose, because a mistake there would show up in some other row.

@@ -106,6 +106,16 @@
      * refresh() has to run before rebinding or the old replies stay in the row.
      */
     private CardViewPool<View> recycler;
+    /**
+     * Number of inline replies now in replyContainer, not counting the "view all replies" row. It
+     * is 0 until bind() has built them and again after refresh().
+     */
+    private int inlineReplyCount;
+    /**
+     * The "view all replies" row at the end of replyContainer, or null when there is none. It
+     * comes from the pool, so it must not be kept once released.
+     */
+    private TextView viewAllRepliesView;
     private ArticleAppData appConfig;
     private final int badgeGap;
     private SpipeItem group;
@@ -142,22 +152,11 @@
                 // Walks the children from the end, so removing one does not shift the indexes
                 // still to visit.
                 for (int count = this.replyContainer.getChildCount() - 1; count >= 0; count--) {
-                    TextView replyView = (TextView) this.replyContainer.getChildAt(count);
-                    // Listener, text, movement method and line spacing are reset, so a view later
-                    // acquired by another holder starts without this row's state.
-                    replyView.setOnClickListener(null);
-                    replyView.setText("");
-                    replyView.setMovementMethod(null);
-                    replyView.setLineSpacing(0.0f, 1.0f);
-                    // The pre-draw listener that bind() attached is removed before the view goes
-                    // back to the pool.
-                    ViewTreeObserver.OnPreDrawListener predraw = (ViewTreeObserver.OnPreDrawListener) replyView.getTag(R.id.tag_pre_on_draw_listener);
-                    if (predraw != null) {
-                        replyView.getViewTreeObserver().removeOnPreDrawListener(predraw);
-                    }
-                    this.replyContainer.removeView(replyView);
-                    this.recycler.release(0, replyView);
-                }
+                    releaseReplyView((TextView) this.replyContainer.getChildAt(count));
+                }
+                // A count update that arrives after this point must not touch released views.
+                this.inlineReplyCount = 0;
+                this.viewAllRepliesView = null;
                 this.replyContainer.setVisibility(View.GONE);
             }
             // Passes badgeLayout, imageLoader and the pool back, the same three objects bind()
@@ -166,9 +165,28 @@
         }
     }
 
+    // Takes one child out of replyContainer and returns it to the shared pool
+    private void releaseReplyView(TextView replyView) {
+        // Listener, text, movement method and line spacing are reset, so a view later acquired by
+        // another holder starts without this row's state.
+        replyView.setOnClickListener(null);
+        replyView.setText("");
+        replyView.setMovementMethod(null);
+        replyView.setLineSpacing(0.0f, 1.0f);
+        // The pre-draw listener that bind() attached is removed before the view goes back to the
+        // pool.
+        ViewTreeObserver.OnPreDrawListener predraw = (ViewTreeObserver.OnPreDrawListener) replyView.getTag(R.id.tag_pre_on_draw_listener);
+        if (predraw != null) {
+            replyView.getViewTreeObserver().removeOnPreDrawListener(predraw);
+        }
+        this.replyContainer.removeView(replyView);
+        this.recycler.release(0, replyView);
+    }
+
     /**
      * Shows the arrow drawable only for positive counts. The label is a space, the comment_dot
      * string, a space, then the count text; for example, 5 gives "5条回复" after that prefix.
+     * The "view all replies" row below the inline replies is brought in line with the same count.
      */
     public final void setReplyCount(int count) {
         String countString;
@@ -198,6 +216,38 @@
             countString = String.valueOf(count) + "条回复";
         }
         textView.setText(stringBuilder.append(countString).toString());
+        updateViewAllReplies(count);
+    }
+
+    /**
+     * Adds, rewrites or drops the "view all replies" row to match count. Does nothing while the
+     * row holds no inline replies.
+     */
+    private void updateViewAllReplies(int count) {
+        if (this.inlineReplyCount == 0) {
+            return;
+        }
+        if (count <= this.inlineReplyCount) {
+            // Every reply is already shown inline.
+            if (this.viewAllRepliesView != null) {
+                releaseReplyView(this.viewAllRepliesView);
+                this.viewAllRepliesView = null;
+            }
+            return;
+        }
+        if (this.viewAllRepliesView == null) {
+            TextView viewAllReplies = (TextView) this.recycler.acquire(0);
+            if (viewAllReplies == null) {
+                viewAllReplies = new TextView(this.context);
+            }
+            TextStyleHelper.applyTextSizeWithFallback(8, viewAllReplies, 15);
+            TextStyleHelper.applyTextColor(viewAllReplies, ContextCompat.getColorStateList(this.context, R.color.zi5));
+            viewAllReplies.setOnClickListener(new ViewAllRepliesClickListener(this));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.replyContainer.addView(viewAllReplies, params);
+            this.viewAllRepliesView = viewAllReplies;
+        }
+        this.viewAllRepliesView.setText(String.format(this.contentView.getResources().getString(R.string.comment_view_all_replies), new Object[]{Integer.valueOf(count)}));
     }
 
     /**
@@ -316,16 +366,10 @@
                     android.arch.a.a.c.a(this.context, hasSearchFeature ? "concern_page" : "forum_detail", "show_detail_comment", fid, comment.mGroupId);
                 }
             }
-            int replyTotal;
             // Inline replies are built only when the row is not expanded and the comment carries
             // at least one reply.
             if (!(this.expanded || comment.mReplyList == null || comment.mReplyList.size() <= 0)) {
                 List<CommentItem> replyList = comment.mReplyList;
-                replyTotal = replyList.size();
-                // One more entry for the "view all replies" row when not every reply is included
-                if (comment.mCommentCount > replyTotal) {
-                    replyTotal++;
-                }
                 for (int i = 0; i < replyList.size(); i++) {
                     CommentItem reply = replyList.get(i);
                     // Builds "name[verified][author]: content". Each bracketed marker is covered
@@ -392,21 +436,10 @@
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     this.replyContainer.addView(replyView, p);
                 }
-                // True only when the total count added a slot above. With mCommentCount 5 and 2
-                // replies, replyTotal is 3, so a view-all row showing 5 is appended. With
-                // mCommentCount 2, no row is added.
-                if (replyTotal > replyList.size()) {
-                    TextView viewAllReplies = (TextView) this.recycler.acquire(0);
-                    if (viewAllReplies == null) {
-                        viewAllReplies = new TextView(this.context);
-                    }
-                    viewAllReplies.setText(String.format(this.contentView.getResources().getString(R.string.comment_view_all_replies), new Object[]{Integer.valueOf(comment.mCommentCount)}));
-                    TextStyleHelper.applyTextSizeWithFallback(8, viewAllReplies, 15);
-                    TextStyleHelper.applyTextColor(viewAllReplies, ContextCompat.getColorStateList(this.context, R.color.zi5));
-                    viewAllReplies.setOnClickListener(new ViewAllRepliesClickListener(this));
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    this.replyContainer.addView(viewAllReplies, param2);
-                }
+                // With mCommentCount 5 and 2 replies, a view-all row showing 5 is appended. With
+                // mCommentCount 2, no row is added until setReplyCount() reports a higher count.
+                this.inlineReplyCount = replyList.size();
+                updateViewAllReplies(comment.mCommentCount);
                 TextStyleHelper.applyBackground(this.replyContainer);
                 // The container becomes visible only here, and refresh() uses that visibility to
                 // decide whether pooled children are present.
